A screen that hosts the day view header can choose the search config, the direct-only header and the sort/filter view model, but nothing about places. Place names always come from the standard geo lookup service, and the origin and destination pair is always checked by the standard validator. A host that needs its own source of names or its own pairing rules has no way to supply them. Let a host optionally provide either one, independently, and have the header's object graph receive that same object each time. Hosts that provide neither must keep today's behaviour.

The module's public constructor takes three things: a SearchConfig, an Expandable and a SortFilterViewModel. Everything to do with places is decided inside. providePlaceNameService returns a new PlaceNameServiceImpl around whatever GeoLookupDataHandler it is given, and providePlaceCombinationValidator takes no arguments and returns a new PlaceCombinationValidatorImpl. A host that is content with the other defaults but needs different place handling has no input to use.

Overriding the two methods is not a real way out either. Both are package-private, so a subclass in another package cannot override them. I know that DayViewHeaderCommonFragment builds the module and lives in the fragment package, not the module one, so it is exactly the kind of caller that is stuck. Making the methods public or protected would help only hosts willing to subclass a dependency module, which is a heavy way to swap one object.

The file already has a pattern for host-supplied objects: the sort/filter view model goes in at construction and is held in a final field. I want the place service and the validator to work the same way, except that they are optional. So I add two final fields, hostPlaceNameService and hostPlaceCombinationValidator, where null means that the host has not supplied one and the module builds its own.

For the way in, I considered a public five-argument constructor. It would work, but a host wanting only a validator would have to write a bare null in the service position, and the meaning of that null is not obvious at the call site. Instead I keep the five-argument constructor private and add withPlaceNameService and withPlaceCombinationValidator. Each names what it replaces and returns a module carrying everything else over. The fields stay final, so a module already handed to a graph cannot change underneath it.

The three-argument constructor has to remain exactly as callers know it, because the fragment builds the module directly. It keeps its signature and delegates with two nulls. For those callers both new branches are skipped, so they still get a new PlaceNameServiceImpl and a new PlaceCombinationValidatorImpl on each call, just as now.

Take a host with its own validator V. With the present lines there is nowhere to put V, and two calls to providePlaceCombinationValidator give two separate PlaceCombinationValidatorImpl objects. With the new lines, after withPlaceCombinationValidator(V), both calls return V itself. The service behaves alike: given a handler G, providePlaceNameService(G) today always returns a PlaceNameServiceImpl built on G. With a host service S in place it returns S, and G is accepted but unused.

That makes lifetime a visible difference between the two modes. The defaults are fresh per call, while a supplied object is shared by every consumer that gets it through the module. I think sharing is the right meaning, since wrapping or copying the host's object would be surprising and the module has no means of doing so. It does mean that a host supplying a stateful validator has to expect shared use, so the method comments say so.

The order of the two calls should not matter. Each method passes the other override along, so setting the service and then the validator gives the same pair as the reverse. Forgetting to carry one over is the easiest mistake to make here, since the compiler would accept a null in its place. Passing null to either method returns that part to the default, which follows from how the field is read, and I state it in the comments so that nobody has to guess.

Null also matters on the way out. The header comment says the factories check the returned objects for null. Because a null field leads to the default being built, neither method can return null on account of an absent override, and those checks should carry on passing.

I leave providePlaceNameTranslatorGateway's code alone. It takes its PlaceNameService as a parameter, and reading the field there as well would create two competing sources for one object. The consequence is that a host's service reaches the gateway only if the graph binds PlaceNameService through providePlaceNameService. That is probably how it is wired, but it should be confirmed. The presenter is in the same position with the validator, and its comment already explains this subtlety for the sort/filter view model, so I extend both comments.

Some existing comments would become false. The header says that apart from the three constructor values each method builds a fresh object, and it describes names as always flowing from GeoLookupDataHandler into PlaceNameServiceImpl. The validator's comment promises a new instance every time. I reword these to describe the default and the override. One limit is worth remembering: both new methods return a plain DayViewHeaderCommonModule, so a subclass, if one exists, would lose its own type when calling them.

A test should pin down four things. A module from the three-argument constructor returns distinct default objects on repeated calls. A module given V or S returns that very instance every time, whatever handler is passed. Both overrides survive when set in either order. Finally, calling one of the new methods leaves the original module still producing defaults, which guards the promise that a module in use does not change. Each of these can be checked by calling the provide methods directly from a test in the same package, without building a graph.

@@ -2,9 +2,11 @@
  * Supplies the objects behind the day view search header: a presenter, the place-name lookup
  * chain, the initial search config handler, a sort/filter view model and a place combination
  * validator. The search config, the direct-only header Expandable and the sort/filter view model
- * are fixed at construction and reused by every call. Each other method builds a fresh object from
- * its parameters. Place names flow from GeoLookupDataHandler into PlaceNameServiceImpl, and from
- * there, together with a LocalizationManager, into PlaceNameTranslatorGatewayImpl. The factory
+ * are fixed at construction and reused by every call. A host may also supply its own
+ * PlaceNameService or PlaceCombinationValidator, which is then reused in the same way. Each other
+ * method builds a fresh object from its parameters. By default place names flow from
+ * GeoLookupDataHandler into PlaceNameServiceImpl; a host's service stands in for both. From there,
+ * together with a LocalizationManager, they go into PlaceNameTranslatorGatewayImpl. The factory
  * classes that follow call several of these methods and null-check what they return.
  */
 package net.brasaro.go.dayview.module;
@@ -43,29 +45,72 @@
      */
     private final Expandable directOnlyHeaderMediator;
     private final SortFilterViewModel sortFilterMediator;
+    /**
+     * The host's own source of place names, or null when the module builds the default one.
+     */
+    private final PlaceNameService hostPlaceNameService;
+    /**
+     * The host's own place pairing rules, or null when the module builds the default ones.
+     */
+    private final PlaceCombinationValidator hostPlaceCombinationValidator;
 
     public DayViewHeaderCommonModule(SearchConfig searchConfig, Expandable directOnlyHeaderMediator, SortFilterViewModel sortFilterMediator) {
+        this(searchConfig, directOnlyHeaderMediator, sortFilterMediator, null, null);
+    }
+
+    private DayViewHeaderCommonModule(SearchConfig searchConfig, Expandable directOnlyHeaderMediator, SortFilterViewModel sortFilterMediator,
+                                      PlaceNameService hostPlaceNameService, PlaceCombinationValidator hostPlaceCombinationValidator) {
         this.searchConfig = searchConfig;
         this.directOnlyHeaderMediator = directOnlyHeaderMediator;
         this.sortFilterMediator = sortFilterMediator;
+        this.hostPlaceNameService = hostPlaceNameService;
+        this.hostPlaceCombinationValidator = hostPlaceCombinationValidator;
+    }
+
+    /**
+     * Returns a module like this one that provides the given service instead of building one from
+     * the geo lookup. The service is shared by all its consumers. Null brings back the default.
+     */
+    public DayViewHeaderCommonModule withPlaceNameService(PlaceNameService placeNameService) {
+        return new DayViewHeaderCommonModule(searchConfig, directOnlyHeaderMediator, sortFilterMediator,
+                placeNameService, hostPlaceCombinationValidator);
+    }
+
+    /**
+     * Returns a module like this one that provides the given validator instead of building one.
+     * The validator is shared by all its consumers. Null brings back the default.
+     */
+    public DayViewHeaderCommonModule withPlaceCombinationValidator(PlaceCombinationValidator placeCombinationValidator) {
+        return new DayViewHeaderCommonModule(searchConfig, directOnlyHeaderMediator, sortFilterMediator,
+                hostPlaceNameService, placeCombinationValidator);
     }
 
     /**
      * The argument order flips here: PlaceNameTranslatorGatewayImpl receives placeNameService
-     * first and localizationManager second.
+     * first and localizationManager second. The service is always the parameter, so a host's own
+     * service gets here only when the graph binds PlaceNameService through providePlaceNameService.
      */
     PlaceNameTranslatorGateway providePlaceNameTranslatorGateway(LocalizationManager localizationManager, PlaceNameService placeNameService) {
         return new PlaceNameTranslatorGatewayImpl(placeNameService, localizationManager);
     }
 
+    /**
+     * Returns the host's service when there is one, leaving geoLookupDataHandler unused. Otherwise
+     * builds a new service on every call.
+     */
     PlaceNameService providePlaceNameService(GeoLookupDataHandler geoLookupDataHandler) {
+        if (hostPlaceNameService != null) {
+            return hostPlaceNameService;
+        }
         return new PlaceNameServiceImpl(geoLookupDataHandler);
     }
 
     /**
      * searchConfig and directOnlyHeaderMediator come from fields, but sortFilterMediator comes
      * from the parameter. The parameter equals the field only when the graph binds
-     * SortFilterViewModel through provideSortFilterMediator.
+     * SortFilterViewModel through provideSortFilterMediator. placeCombinationValidator is a
+     * parameter too, so a host's own validator is used only when the graph binds
+     * PlaceCombinationValidator through providePlaceCombinationValidator.
      */
     public DayViewHeaderCommonScreenPresenter provideSearchHeaderPresenter(
             LocalizationManager localizationManager,
@@ -101,9 +146,13 @@
     }
 
     /**
-     * Needs no dependencies, and a new validator is created each time this is called.
+     * Returns the host's validator when there is one. Otherwise needs no dependencies, and a new
+     * validator is created each time this is called.
      */
     PlaceCombinationValidator providePlaceCombinationValidator() {
+        if (hostPlaceCombinationValidator != null) {
+            return hostPlaceCombinationValidator;
+        }
         return new PlaceCombinationValidatorImpl();
     }
 }
